The `getPaths` method in the xpath container copies its per-path results into the caller's arrays in two places, using the same pair of bounded loops. The copies have already drifted apart. On a cached result, the method returns the cached paths only when the second array is non-null. A call such as `getPaths(null, null)`, which the keyref consistency check makes, therefore skips the cache. It re-resolves the parent, re-evaluates the xpath and replaces the cache every time. The copying should exist once. A cached result should be returned whatever arrays the caller passes.

Today `getPaths` starts with a cache check. When `paths` is non-null, it copies `fFirstInvalidSteps` into `errorSteps` and `fValidIfEndedWithAnAttribute` into `selectorEndedWithAnAttribute`. Each copy is a loop bounded by the shorter of the two lengths. The early `return paths;` sits inside the braces of the second `if`, so it runs only when `selectorEndedWithAnAttribute` is non-null. After a fresh evaluation, the same two loops appear again, written out in full. The `errorSteps` copy has no such condition, so the two copies are not symmetric in the cached branch.

This matters because at least one caller, the keyref consistency check, calls `selector.getPaths(null, null)`. With a cached result and a null second array, the cached branch copies nothing and falls through. The method then walks up to the grandparent, allocates two fresh arrays, calls `XPathEvaluator.getPaths` again and overwrites `paths`. The cache only pays off for callers that happen to pass a non-null second array. If the container is no longer under an `ElementDecl` at that point, the call returns null even though valid cached paths exist. The cache is only cleared by `primApplied` and `setType`, so those paths are still current.

The cause is the duplication itself. Two copies of the same loops let one of them pick up an odd brace placement without anyone noticing. I want the copying in a single private helper that skips either array when it is null. Both branches will call it. The cached branch will then return `paths` unconditionally. I prefer a helper over restructuring `getPaths` into one fall-through exit. The evaluation path has three separate `return null` exits, for no parent, no `ElementDecl` grandparent and no xpath. Funnelling them through one copy point would make those exits harder to read. A helper keeps every exit where it is today.

While touching the evaluation block, I also want to compute `x.getLocationPaths().length` once into a local. Today it is computed twice, once for each array, and the comment above already says both arrays share that size.

There are several edge cases. Either array may be null, and the helper guards each one separately, exactly as the existing loops do. A caller array shorter than the number of location paths receives a prefix, and a longer one keeps its extra slots untouched. The helper keeps the same bounded loop conditions, so nothing changes there.

If `XPathEvaluator.getPaths` throws, nothing is copied and `paths` is left as it was. That is null on this path, because the cached branch has already returned otherwise. The two result arrays are still reallocated first, as today.

If the evaluator returns null, the helper still copies the freshly filled arrays, as the inlined loops do now, and null is returned.

Take a container whose xpath has 2 location paths and whose result is cached. A call with `new Integer[1]` and `new Boolean[1]` copies index 0 into each array and returns the cached array. That is true today and stays true. A call with `null, null` today re-evaluates and returns a newly built array, or null if the grandparent is no longer an `ElementDecl`. With the new lines, it returns the same cached array instance. A call with a non-null `errorSteps` and a null second array today fills `errorSteps` and then also re-evaluates. With the new lines, it fills `errorSteps` from the cache and returns the cache.

That is the one difference a caller can notice. Callers that pass a null second array now get the cached array back instead of a freshly computed one. Its contents are equal while the value and type are unchanged.

A test should check several things. Two successive `getPaths(null, null)` calls should return the same array instance. A short caller array should still receive only a prefix. A change to the value, through `primApplied`, or to the type, through `setType`, should still force a fresh evaluation.

I will also fill in the empty `@param` descriptions in the `getPaths` javadoc. I will reword the cached-branch comment so that it no longer describes copying that now lives in the helper's own comment.

@@ -107,8 +107,9 @@
 
     /**
      * Return Paths that could retrieve the container targeted elements.
-     * @param errorSteps
-     * @param selectorEndedWithAnAttribute
+     * @param errorSteps receives the first invalid step of each location path; may be null
+     * @param selectorEndedWithAnAttribute receives, per location path, whether it is valid if
+     *        ended with an attribute; may be null
      * @return paths that can retrieve the container targeted elements
      */
     public XPathEvaluator.Path[] getPaths(Integer[] errorSteps,
@@ -116,18 +117,11 @@
                                           Boolean[] selectorEndedWithAnAttribute)
                                                 throws SchemaException {
 
-        // On a cached result, the stored per-path values are copied into the caller's arrays.
-        // Copying stops at the shorter length, so a short caller array receives a prefix instead
-        // of causing an index error.
+        // On a cached result, the stored per-path values are copied into the caller's arrays and
+        // the cached paths are returned, whichever of the arrays the caller passed.
         if ( paths != null ) {
-            if ( errorSteps != null)
-                for ( int i=0; i<fFirstInvalidSteps.length && i<errorSteps.length; i++ ) {
-                        errorSteps[i] = fFirstInvalidSteps[i]; }
-            if ( selectorEndedWithAnAttribute != null ) {
-                for ( int i=0; i<fValidIfEndedWithAnAttribute.length && i<selectorEndedWithAnAttribute.length; i++ ) {
-                        selectorEndedWithAnAttribute[i] = fValidIfEndedWithAnAttribute[i]; }
-                return paths;
-            }
+            copyPathResults(errorSteps, selectorEndedWithAnAttribute);
+            return paths;
         }
 
 
@@ -146,25 +140,34 @@
                 return null;
             // Both arrays are sized to the number of location paths before evaluation, because
             // XPathEvaluator writes one entry per path into them.
-            fFirstInvalidSteps =
-              new Integer[x.getLocationPaths().length];
-            fValidIfEndedWithAnAttribute =
-              new Boolean[x.getLocationPaths().length];
+            int pathCount = x.getLocationPaths().length;
+            fFirstInvalidSteps = new Integer[pathCount];
+            fValidIfEndedWithAnAttribute = new Boolean[pathCount];
             paths = XPathEvaluator.getPaths(el,x,fFirstInvalidSteps,fValidIfEndedWithAnAttribute);
 
-            // The same bounded copy as for the cached case, so the first call and later calls fill
+            // The same copy as for the cached case, so the first call and later calls fill
             // caller arrays the same way.
-            if ( errorSteps != null)
-                for ( int i=0; i<fFirstInvalidSteps.length && i<errorSteps.length; i++ ) {
-                        errorSteps[i] = fFirstInvalidSteps[i]; }
-            if ( selectorEndedWithAnAttribute != null )
-                for ( int i=0; i<fValidIfEndedWithAnAttribute.length && i<selectorEndedWithAnAttribute.length; i++ ) {
-                        selectorEndedWithAnAttribute[i] = fValidIfEndedWithAnAttribute[i]; }
+            copyPathResults(errorSteps, selectorEndedWithAnAttribute);
             return paths;
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies the per-path results of the last evaluation into the caller's arrays. A null array
+     * is skipped. Copying stops at the shorter length, so a short caller array receives a prefix
+     * instead of causing an index error.
+     */
+    private void copyPathResults(Integer[] errorSteps,
+                                 Boolean[] selectorEndedWithAnAttribute) {
+        if ( errorSteps != null )
+            for ( int i=0; i<fFirstInvalidSteps.length && i<errorSteps.length; i++ ) {
+                    errorSteps[i] = fFirstInvalidSteps[i]; }
+        if ( selectorEndedWithAnAttribute != null )
+            for ( int i=0; i<fValidIfEndedWithAnAttribute.length && i<selectorEndedWithAnAttribute.length; i++ ) {
+                    selectorEndedWithAnAttribute[i] = fValidIfEndedWithAnAttribute[i]; }
     }
 
     /**
